The rule for taking the page number back after a load that brings nothing is written out separately for an error code, an empty page and a failed request, and one of them lacks the lower limit. State the rule once, with paging behaviour unchanged, so the cases cannot drift apart.

Three outcomes of a request take pageNo back: a resultCode other than 200, a page whose body is null or has no rows, and requestError. The first and the last each carry the same check, pageNo > 1 before the decrement. The empty-page branch decrements with no check at all. All three mean the same thing, that the page just asked for did not arrive and the next pull up should ask for it again, but a reader has to compare them to see that. Anyone changing the rule has to find each one.

I want one small private method, stepBackPage, that holds the check and the decrement, called from all three outcomes. I considered folding listView.onRefreshComplete() into it as well, since requestError calls it right after stepping back. That does not suit the other two: the error-code branch shows a toast next, and the empty-page branch goes on to adapter.setJobbers(jobbers). Keeping the method to the page number alone leaves the order of those calls as it is.

With pageNo at 3 and a non-200 code, the present lines give 2, and so does the method. With pageNo at 1 and a failed request, both leave 1. With pageNo at 4 and an empty body, the bare decrement gives 3, and the guarded one gives 3 too. The guard would only matter in the empty-page branch if pageNo were 1 or lower there. That branch probably serves only pages after the first, so I expect no visible difference, and the limit there is simply stated instead of assumed.

A test should pin those three results, plus the toast on an error code and the closing of the refresh after requestError. ServerJobberFragment creates this fragment and calls startRefresh on it; neither use depends on the new method, which stays private. The comments beside the error paths still hold, because they describe the outcome and not the statements that produce it.

@@ -81,9 +81,7 @@
                 // On a non-200 code pageNo steps back but never below 1, so a failed page 3 leaves
                 // pageNo at 2 and the next pull up asks for page 3 again.
                 if (vo.resultCode != 200) {
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
+                    stepBackPage();
                     ToastUtil.getInstance().show(vo.resultMessage);
                 } else {
                     Gson gson = new Gson();
@@ -107,7 +105,7 @@
                         if (body != null && body.size() > 0) {
                             jobbers.addAll(body);
                         } else {
-                            pageNo--;
+                            stepBackPage();
                         }
                     }
                     adapter.setJobbers(jobbers);
@@ -123,12 +121,20 @@
                 super.requestError(volleyErr);
                 // As for a non-200 code, pageNo steps back so the next pull up asks for this page
                 // again, and the refresh ends.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                stepBackPage();
                 listView.onRefreshComplete();
             }
         }, null);
+    }
+
+    /**
+     * Takes pageNo back by one after a load that brought no page, so the next pull up asks for the
+     * same page again; it never goes below 1.
+     */
+    private void stepBackPage() {
+        if (pageNo > 1) {
+            pageNo--;
+        }
     }
 
 
